The column copying in TodayDeal is harder to read than it should be. The fixed list of column ids looks like changeable per-view state, the loop tests the same limit twice, and its locals hide the texts and values fields. Make it plainly readable, with the table contents unchanged.

The list of nine column ids is an ordinary instance field, although it is really a fixed table layout: its own comment says that position i is column i of texts and values. In receive, the loop over it stores the length in len and then tests i < len && i < this.columnIds.length. Both halves compare against the length of the same array, so the second can never decide anything. A reader still has to stop and work out whether the array might change during the loop. Inside the loop, locals called texts and values hide the matrices of the same names, so a dropped this. on the left side of the inner copy would fail to compile for reasons that are not obvious.

I make the ids a private static final array with a constant-style name, which says at the declaration that the layout is fixed and shared by every view. With that settled, one bound on the array length is enough. The per-column arrays become columnTexts and columnColors, the latter matching getColumnColors, which supplies it. A for-each loop over the ids looks tempting, but i is also the column index written into both matrices, so I would need a separate counter and gain nothing. System.arraycopy does not fit either, because each source array fills a column across rows, not one contiguous row.

Take a response with 2 rows where id 2142 yields texts "A" and "B" and colours 5 and 6. Under the present lines i is 1 for that id, so texts[0][1] is "A", texts[1][1] is "B", and values holds 5 and 6 in the same positions. The new lines give exactly that. If getTexts returns null for id 2103, column 0 is skipped in both versions, leaving null text and 0 in each row. With 0 rows, both matrices have length 0 and the inner loop never runs.

The order of ids must not move, since TodayDealAdapter reads cells by fixed index, starting at 0, from both matrices. A column array shorter than rowCount still throws in the copy, as the comment there warns, and I leave that alone. Final protects the reference and not the elements, but receive only reads them, and since the field is private no other class can rely on its old name. A test should feed receive a response with distinct texts and colours per id, plus one id returning null, and pin every cell of both matrices along with the 9-column width.

@@ -42,7 +42,7 @@
 	 * Column ids to pull from each response, in display order; index i here is column i of texts
 	 * and values, so reordering this array reorders the table.
 	 */
-	private int[] columnIds = { 2103, 2142, 2129, 0, 2128, 0, 2109, 2131, 2102 };
+	private static final int[] COLUMN_IDS = { 2103, 2142, 2129, 0, 2128, 0, 2109, 2131, 2102 };
 	private ListView listView;
 	private TextView statusText;
 	private Button button;
@@ -132,28 +132,27 @@
 			int rowCount = response.getRowCount();
 			// Both matrices are replaced with fresh arrays on each response; e.g. 3 rows gives 3
 			// by 9 arrays, and positions whose id yields no data keep null text and 0 value.
-			this.values = new int[rowCount][this.columnIds.length];
-			this.texts = new String[rowCount][this.columnIds.length];
-
-			for (int i = 0, len = this.columnIds.length; i < len
-					&& i < this.columnIds.length; i++) {
-				int columnId = this.columnIds[i];
-
-				String[] texts = response.getTexts(columnId);
-				int[] values = response.getColumnColors(columnId);
+			this.values = new int[rowCount][COLUMN_IDS.length];
+			this.texts = new String[rowCount][COLUMN_IDS.length];
+
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				int columnId = COLUMN_IDS[i];
+
+				String[] columnTexts = response.getTexts(columnId);
+				int[] columnColors = response.getColumnColors(columnId);
 
 				// If either array is missing, the whole column is skipped rather than half-filled.
-				if (null == texts || null == values) {
+				if (null == columnTexts || null == columnColors) {
 					continue;
 				}
 
 				// Each column array must hold at least rowCount entries, or the copy throws.
 				for (int j = 0; j < rowCount; j++) {
-					this.texts[j][i] = texts[j];
-					this.values[j][i] = values[j];
+					this.texts[j][i] = columnTexts[j];
+					this.values[j][i] = columnColors[j];
 				}
 
-			}// end for len
+			}// end for columns
 			// post queues the refresh on the view's UI thread, after both matrices are filled.
 			post(new TodayDealRefreshTask(this));
 
